A walkthrough page whose configuration leaves out some content crashes when it is read. A page with a title but no subtitle throws on the subtitle accessors, a page with only one button throws on every Learn More value, and a page without images throws on the header image URL. Such a page is usable, so a missing part should read as null while the parts that are present keep their values. `isLearnMoreButtonAvailable` must also agree with the Learn More values: it should be false when the second button entry is null, which today counts as available.

The accessors on this page class that read a list entry all read it at a fixed position and assert that the position exists. `getSubtitle` evaluates `texts!![SUBTITLE_TEXT_INDEX]`, `headerImageUrl` evaluates `images!![HEADER_IMAGE_INDEX]`, and `urlToOpen`, `learnMoreBtnBackgroundColor` and `learnMoreBtnTextColor` all evaluate `_buttons!![LEARN_MORE_BUTTON_INDEX]`. A null list fails at the `!!`, and a list that is too short fails in the index lookup. The KDoc above `headerImageUrl` admits this: each accessor throws if its list is null or too short.

That contract does not suit data that comes from a configuration. The `@SerializedName` annotation on `texts` shows that the field is filled from JSON, and `texts` defaults to null, so an absent or partial list is an ordinary input and not a programming error. The accessors already declare `String?` as their type, so every caller has been told that a value may be absent. The only thing that contradicts the declared type is the way the entry is looked up.

The caller side points the same way. `WalkthroughActivity` passes null to `setText` for the title and the subtitle when its `hasTexts` flag is false, so a null text is already a normal value there. That flag covers both texts at once, and it probably says only that there are some texts, in which case a page with a title alone gets past it and fails in `getSubtitle`. Passing null to `setText` on a `TextView` simply leaves it empty, which is the right outcome for a page without a subtitle.

Take a page whose `texts` holds one entry, the title. Under the present lines `getTitle("en")` returns that entry's label, but `getSubtitle("en")` and `subtitleColor` ask for the second entry of a list of size 1 and throw an `IndexOutOfBoundsException`. Under the new lines `getTitle("en")` returns the same label, because it still calls `getLocalizedLabel` on the same entry, while `getSubtitle("en")` and `subtitleColor` return null. With two texts present, both versions read the same two entries and give the same results.

The buttons have a second, smaller inconsistency. `isLearnMoreButtonAvailable` checks that the list has more than one element, whereas the Learn More accessors need the element itself. Gson can put a null into a list when the JSON array contains one, whatever the Kotlin element type says. For a `_buttons` list that holds a button followed by null, the size is 2, so the property returns true today, and `urlToOpen` then dereferences null. If availability is defined as the Learn More entry being non-null, the property returns false for that list, and `urlToOpen` returns null. For a list with one button the property is false before and after, and for two real buttons it is true before and after.

I want the lookup of each entry to exist once, so I add four private properties: `headerImage`, `titleText`, `subtitleText` and `learnMoreButton`. Each combines a safe call on the list with `getOrNull` from the Kotlin standard library, and each public accessor that needs one of these entries then reads one field or label through a safe call. Writing the safe lookup inside every accessor would also work, but the button lookup would then be repeated in four accessors and a fifth time in the availability check, and that is how the check and the accessors came to disagree. Falling back to empty strings is worse, because a caller that handles a colour or a URL could no longer tell a missing value from a configured one.

The new properties have only getters, so they have no backing fields. That matters because the class is `Serializable` and Gson works on fields: neither the JSON mapping nor the serialized fields change. They also compute their value on each read, so they follow `texts` if it is reassigned, which a value stored at construction would not do.

The visible change for callers is that an exception becomes null. Code that depends on the exception is unlikely, but any caller that passes a colour or URL straight to a parser still has to be checked, since it would now receive null. The KDoc has to change as well, because its statement about throwing becomes false, and I document the null result on the three locale functions too.

Tests should cover a page with only a title, checking that the title is intact and that both the subtitle and its colour are null. They should also read `headerImageUrl` with null and with empty `images`, and read all four Learn More values with null buttons, one button, and a null second entry, asserting that `isLearnMoreButtonAvailable` is false each time. A complete page belongs there too, so that the existing positions stay pinned.

@@ -28,9 +28,9 @@
     @SerializedName("texts")
     var texts: List<UiConfigText>? = null
 ) : Serializable {
-    // true when more than one button is set, i.e. a Learn More button exists
+    // true when the page has a Learn More button, i.e. the Learn More accessors have one to read
     val isLearnMoreButtonAvailable: Boolean
-        get() = (_buttons?.size ?: 0) > 1
+        get() = learnMoreButton != null
     var buttons: List<UiConfigButton>?
         get() = _buttons
         set(buttons) {
@@ -42,35 +42,49 @@
             }
         }
 
+    // The entries that the accessors below read. The configuration may leave out any of them, so
+    // each is null when its list is null, is too short, or holds null at that index.
+    private val headerImage: UiConfigImage?
+        get() = images?.getOrNull(HEADER_IMAGE_INDEX)
+    private val titleText: UiConfigText?
+        get() = texts?.getOrNull(TITLE_TEXT_INDEX)
+    private val subtitleText: UiConfigText?
+        get() = texts?.getOrNull(SUBTITLE_TEXT_INDEX)
+    private val learnMoreButton: UiConfigButton?
+        get() = _buttons?.getOrNull(LEARN_MORE_BUTTON_INDEX)
+
     /**
-     * Each accessor below throws if its list is null or too short. Title and subtitle need two
-     * texts, and Learn More values need two buttons.
+     * Each accessor below returns null if the page lacks the entry it reads. The entries are
+     * independent, so a page with only a title still gives that title and has a null subtitle.
      */
     val headerImageUrl: String?
-        get() = images!![HEADER_IMAGE_INDEX].imgUrl
+        get() = headerImage?.imgUrl
     val pageBackgroundColor: String?
         get() = backgroundColor
     val urlToOpen: String?
-        get() = _buttons!![LEARN_MORE_BUTTON_INDEX].urlToOpen
+        get() = learnMoreButton?.urlToOpen
     val titleColor: String?
-        get() = texts!![TITLE_TEXT_INDEX].fontColor
+        get() = titleText?.fontColor
     val subtitleColor: String?
-        get() = texts!![SUBTITLE_TEXT_INDEX].fontColor
+        get() = subtitleText?.fontColor
     val learnMoreBtnBackgroundColor: String?
-        get() = _buttons!![LEARN_MORE_BUTTON_INDEX].backgroundColor
+        get() = learnMoreButton?.backgroundColor
     val learnMoreBtnTextColor: String?
-        get() = _buttons!![LEARN_MORE_BUTTON_INDEX].fontColor
+        get() = learnMoreButton?.fontColor
 
+    /** Returns the title label for the locale, or null if the page has no title text. */
     fun getTitle(locale: String?): String? {
-        return texts!![TITLE_TEXT_INDEX].getLocalizedLabel(locale)
+        return titleText?.getLocalizedLabel(locale)
     }
 
+    /** Returns the subtitle label for the locale, or null if the page has no subtitle text. */
     fun getSubtitle(locale: String?): String? {
-        return texts!![SUBTITLE_TEXT_INDEX].getLocalizedLabel(locale)
+        return subtitleText?.getLocalizedLabel(locale)
     }
 
+    /** Returns the Learn More label for the locale, or null if the page has no such button. */
     fun getLearnMoreText(locale: String?): String? {
-        return buttons!![LEARN_MORE_BUTTON_INDEX].getLocalizedLabel(locale)
+        return learnMoreButton?.getLocalizedLabel(locale)
     }
 
     companion object {
